When a PUBG match has several rounds, the detailed history shows one header per round, but the headers carry the same map name, location, dates and win flag. The competition title differs only if the game mode does, so a player cannot tell which round a row belongs to. The title should show the round's position out of the total, such as (2/3). Single-round matches should keep today's title.

The `transform` loop builds one `HeadDetailedHistoryModel` per round, yet most of what it fills in comes from `historyGamesModel`, which describes the whole match. `map`, `country`, `dateMatchStart` and `dateMatchEnd` are therefore identical on every row, and `isWins` is too, because it reads only the first round. `fullCompetitionName` does include the round's own `gameMode`, but the rounds of one match probably share a mode, so that rarely helps. The loop never looks at where a round sits in the list, so nothing in the header can say it.

I want the position in the title, since that is a text field this mapper already composes from match-level and round-level parts. Switching `map` to the round's own map is tempting, because the image is already matched by it. However, that value is compared with an image id, so it is probably an identifier rather than a name fit for display, and two rounds on the same map would still look alike. A new field on `HeadDetailedHistoryModel` would also need the screen to draw it, which is more than this needs. A bare "(2/3)" contains no words, so it needs no translated string either.

Take a match whose `competitionType` is "matchmaking", with three rounds in mode "squad-fpp". At present all three titles read "matchmaking [squad-fpp]". With the position added they read "matchmaking [squad-fpp] (1/3)", "matchmaking [squad-fpp] (2/3)" and "matchmaking [squad-fpp] (3/3)". With only one round the title remains "matchmaking [squad-fpp]", because "(1/1)" would be noise on a row that has nothing to be confused with.

The loop needs an index, and `withIndex()` provides one while keeping the rounds in response order, so rows come out in the same sequence as now. The index starts at zero, so the helper adds one before printing. An empty list of rounds still skips the loop and returns an empty list. The number reflects the order of the response; I take that to be the order of play, which still has to be checked against real data. The helper takes plain integers and returns only the trailing text, leaving the existing part of the title exactly as it is composed today. The comments on the class and on `transform` should mention the position as well, as they describe what a header is made of.

`DetailedHistoryMapper` builds this mapper from the player id, context and image projection and then calls `transform(obj)`; neither signature has to move, so that call keeps compiling, and only the title text of multi-round matches differs for it. A test should pin the exact title for a single round, all three titles for a three-round response in order, and the empty result for no rounds. The single-round case matters most, since it guards the text that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a match history response into header rows for a detailed history list, one row per round
  * in the response. Each header mixes round-level data (the map used for the image lookup, the
- * score and the game mode) with match-level data from historyGamesModel (voting map and location,
+ * score, the game mode and, in a match of several rounds, the round's position) with match-level
+ * data from historyGamesModel (voting map and location,
  * competition type, dates and duration). The image comes from the injected projection, the game
  * title and duration text from the context, and the win flag from isWins.
  */
@@ -24,11 +25,13 @@
     /**
      * Returns an empty list when the response has no rounds; otherwise it returns one header per
      * round, and every header gets the same isWins value because isWins reads only the first
-     * round.
+     * round. When the match has several rounds, the competition name ends with the position of
+     * the round, so that the headers of one match can be told apart.
      */
     fun transform(obj: HistoryResponse): List<DetailedHistoryImpl> {
         val list = mutableListOf<DetailedHistoryImpl>()
-        for (model in obj.roundResponse.rounds) {
+        val rounds = obj.roundResponse.rounds
+        for ((index, model) in rounds.withIndex()) {
             // The map image is matched to the round's map ignoring case; with no projection images
             // or no match, mapUrl is an empty string.
             val headDetailedHistoryModel = HeadDetailedHistoryModel(
@@ -38,7 +41,8 @@
                     isWins = isWins(obj),
                     map = obj.historyGamesModel.voting.map.name,
                     country = obj.historyGamesModel.voting.location.name,
-                    fullCompetitionName = "${obj.historyGamesModel.competitionType} [${model.gameMode}]",
+                    fullCompetitionName = "${obj.historyGamesModel.competitionType} [${model.gameMode}]" +
+                            getRoundPosition(index, rounds.size),
                     game = context.getString(GameType.PUBG.getSmallTitleRes()),
                     dateMatchStart = obj.historyGamesModel.startDate,
                     dateMatchEnd = obj.historyGamesModel.endDate,
@@ -48,6 +52,18 @@
             list.add(headDetailedHistoryModel)
         }
         return list
+    }
+
+    /**
+     * Returns the ending of the competition name that marks a round, such as " (2/3)" for the
+     * second of three rounds. The index starts at zero, the printed position at one. A match with
+     * a single round needs no mark and gets an empty string.
+     */
+    private fun getRoundPosition(index: Int, count: Int): String {
+        if (count <= 1) {
+            return ""
+        }
+        return " (${index + 1}/$count)"
     }
 
     // The player won if they are in the first team and faction1 won, or in the other team and faction1 lost.
